Searching inside a folder always covers the whole tree beneath it. A caller cannot ask for matches from only the folder itself, or from only the first few levels below it. In a deep library this mixes distant matches with the near ones, and every descendant folder is still expanded. Let a caller of the local search provider give a maximum depth per search, where zero means only items directly in the folder and one also includes its direct subfolders. A negative depth should be rejected with an IllegalArgumentException. The existing two-argument search must keep returning matches from every level.

searchRecursiveFolderItems takes a search string and a folder guid, and nothing in that signature says how far down the search may go. It builds a set of folder luids through getSubfoldersLuids, zips that set with the matching items, and keeps each item whose folderLuid is in the set. The set therefore decides the scope of the search, and today it always holds the start folder plus every descendant.

The cause sits in getSubfoldersLuids. It turns the start luid into a Flowable and passes it to FlowableTransformers.expand, whose lambda calls getDirectSubfolders for each emitted luid. The stream carries bare Long values, so by the time a luid reaches the lambda there is no record of how many levels lie between it and the start folder. Without that number the expansion has nothing to stop on except running out of subfolders.

I want the limit to act inside the expansion rather than on the finished result. Filtering afterwards would need the depth as well, and it would still expand folders whose items are thrown away. If the expansion stops at the limit, getDirectSubfolders is never called for folders at the last permitted level. That call probably costs one query on the folders table each time, so a shallow search in a deep tree should also do less work.

To carry the depth I pair each luid with its level in a small private class, FolderLevel. The start folder gets depth 0, and each subfolder gets the depth of its parent plus one. A helper, getNextLevel, returns an empty Flowable when the level has reached maxDepth and otherwise maps the result of getDirectSubfolders to the next level. collectInto then stores only level.luid, so the function still returns a Set<Long> and the membership filter needs no change.

Take folder 5 with children 7 and 9, where 7 has a child 12. The present lines produce {5,7,9,12} for folder 5, so an item named "sea.jpg" in folder 12 is returned for the query "sea". With a maxDepth of 1, folder 5 expands to 7 and 9 at depth 1, both stop there, and the set is {5,7,9}. The item in folder 12 is then filtered out. With a maxDepth of 0 the start folder itself stops immediately, the set is {5}, and only items directly in folder 5 remain.

The option belongs on the search call, not on the constructor. The same provider may serve a narrow search and then a wide one, and a constructor parameter would fix the scope for its whole lifetime. I also cannot simply add a parameter with a default to the existing method, because it is an override and Kotlin does not allow an override to declare default values. Changing the FoldersSearchProvider interface would affect any other implementation, so I add a three-argument overload on this class and let the override delegate to it.

The two-argument call passes UNLIMITED_DEPTH, which is Int.MAX_VALUE. No real folder tree gets near that depth, so the existing search still covers all levels. The addition in getNextLevel cannot overflow either, because a level whose depth equals Int.MAX_VALUE is caught by the comparison before one is added. FoldersFragment and FoldersSearchScreen construct the provider without arguments, and the constructor stays as it is, so they need no adjustment. Offering the limit in the UI would be a separate step.

A negative maxDepth has no sensible meaning. Left unchecked, it would behave like 0, because the start folder's depth of 0 is already greater than or equal to it, and a miscalculated limit would go unnoticed. I use require at the top of the overload, so the caller gets an IllegalArgumentException at the call itself and not through the returned Single. The override always passes a valid value and never triggers it.

Two comments need care. The note above the zip says that root 5 with children 7 and 9 gives {5,7,9}, which is no longer the whole story once a limit of 0 is possible, so it should mention that case. The header describes the expansion as reaching all descendant luids through getDirectSubfolders, and it has to mention the optional depth. The item side stays as broad as before: getAllFoldersItems takes only the search string, so the limit narrows which folders count and not what the plugins are asked.

Tests should pin down the boundary, since an off-by-one is the likely mistake. With a tree at least two levels deep and a matching item on each level, depth 0 should return only the item in the start folder, depth 1 should add the direct subfolders, and the two-argument call should return all of them. A further case should check that -1 throws. An unknown guid still goes through getLuidFromGuid first, so the existing test that searches in "missing" should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Searches item names in the metadata tables of the gallery, files and music plugins, keeping only
- * items inside a given folder or any of its descendants. searchRecursiveFolderItems zips two
- * Singles. One resolves the folder guid to its luid and expands it through getDirectSubfolders
- * into the set of all descendant luids. The other runs performSearchQueryForPlugin per plugin and
- * turns rows into SearchItem via parseItems. Matches are filtered by folder membership and
- * stripped down to their Item.
+ * items inside a given folder or any of its descendants, optionally down to a maximum depth.
+ * searchRecursiveFolderItems zips two Singles. One resolves the folder guid to its luid and
+ * expands it level by level through getDirectSubfolders into the set of luids within that depth.
+ * The other runs performSearchQueryForPlugin per plugin and turns rows into SearchItem via
+ * parseItems. Matches are filtered by folder membership and stripped down to their Item.
  */
 package com.gallavio.folders
 
@@ -35,6 +35,11 @@
 ) : FoldersSearchProvider {
 
     companion object {
+        /**
+         * Maximum depth that makes a search cover every descendant of the folder.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
         /**
          * Fetches the plugins from the Controller singleton; only called when the constructor's
          * default argument is used.
@@ -49,31 +54,54 @@
     }
 
     override fun searchRecursiveFolderItems(searchQuery: String, folderGuid: String): Single<List<FoldersViewRepository.Item>> {
-        val subfoldersLuids = getSubfoldersLuids(folderGuid)
+        return searchRecursiveFolderItems(searchQuery, folderGuid, UNLIMITED_DEPTH)
+    }
+
+    /**
+     * Searches at most maxDepth levels below the folder: 0 keeps only items directly in it, 1 also
+     * includes its direct subfolders, and so on. A negative maxDepth is rejected with an
+     * IllegalArgumentException.
+     */
+    fun searchRecursiveFolderItems(searchQuery: String, folderGuid: String, maxDepth: Int): Single<List<FoldersViewRepository.Item>> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
+        val subfoldersLuids = getSubfoldersLuids(folderGuid, maxDepth)
         val allFoldersItems = getAllFoldersItems(searchQuery)
 
         // The root luid itself is in the set, so direct children match too. For example, root 5
-        // with children 7 and 9 gives {5,7,9}.
+        // with children 7 and 9 gives {5,7,9}, or only {5} when maxDepth is 0.
         return Singles.zip(subfoldersLuids, allFoldersItems) { set, searchItems ->
             searchItems.filter { set.contains(it.folderLuid) }.map { it.item }
         }
     }
 
     /**
-     * expand emits each luid and then recursively emits the luids from getDirectSubfolders for it,
-     * collecting the start folder plus every descendant.
-     */
-    private fun getSubfoldersLuids(folderGuid: String): Single<Set<Long>> {
+     * expand emits each folder and then recursively emits the folders from getNextLevel for it,
+     * collecting the start folder plus every descendant at most maxDepth levels below it.
+     */
+    private fun getSubfoldersLuids(folderGuid: String, maxDepth: Int): Single<Set<Long>> {
         return getLuidFromGuid(folderGuid)
+            .map { FolderLevel(it, 0) }
             .toFlowable()
             .compose(
                 FlowableTransformers.expand {
-                    getDirectSubfolders(it)
+                    getNextLevel(it, maxDepth)
                 }
-            ).collectInto(mutableSetOf<Long>()) {set, id ->
-                set.add(id)
+            ).collectInto(mutableSetOf<Long>()) {set, level ->
+                set.add(level.luid)
             }
             .map { it.toSet() }
+    }
+
+    /**
+     * Folders at maxDepth are not expanded, so their subfolders are never queried.
+     */
+    private fun getNextLevel(level: FolderLevel, maxDepth: Int): Flowable<FolderLevel> {
+        if (level.depth >= maxDepth) {
+            return Flowable.empty()
+        }
+
+        return getDirectSubfolders(level.luid).map { FolderLevel(it, level.depth + 1) }
     }
 
     /**
@@ -134,6 +162,11 @@
      * known.
      */
     data class SearchItem(val item: FoldersViewRepository.Item, val folderLuid: Long)
+
+    /**
+     * A folder luid with its number of levels below the start folder, which itself has depth 0.
+     */
+    private data class FolderLevel(val luid: Long, val depth: Int)
 
     fun getLuidFromGuid(guid: String): Single<Long> {
         /**
